Only the mini-program share tells script how it went. The text, file, image, video and link shares take a callback but never call it. A page can't tell whether the user finished sharing, cancelled, or whether the WeCom app refused the message.

Every share method should report its outcome through its callback once the SDK answers. It should use the same shape the mini-program share already uses: status, code, msg and eventType "onSuccess" or "onFailure". Scripts that call a share without passing a callback must keep working.

Today the five plain shares build a media object, fill in appPkg, appName, appId and agentId, and call mIWWAPI.sendMessage with only that object. Their callback parameter is accepted and then ignored. The comment above shareText even calls this fire and forget. The module header says so too: the text, file, image, video and link shares never call their callback.

shareMiniProgram does something different. It passes an IWWAPIEventHandler as the second argument to sendMessage. That handler reacts only to a WWSimpleRespMessage. It turns errCode 0 into status true with eventType "onSuccess", turns any other code into status false with "onFailure", and forwards the code and errMsg through sendMessage. The gap is therefore one of consistency. The SDK already offers a response hook, and the module already knows how to map that response to script. Five methods simply don't ask for it.

The SDK's two-argument sendMessage takes a BaseMessage. It is already called here with both a WWAuthMessage.Req and a WWMediaMiniProgram. The other media types are probably BaseMessage subclasses as well, so they can take the same handler. I expect the SDK answers these shares with a WWSimpleRespMessage, like the mini-program share, but that still has to be checked against the SDK on a device. If some share type answers with a different response class, the handler stays silent, just as the mini-program handler does today for anything else.

I could copy the mini-program's anonymous handler into each of the five methods. That would be roughly a hundred lines of identical mapping that could drift apart. Instead I move the mapping into one private method, shareRespHandler, which takes the callback and returns the handler. shareMiniProgram then uses it too, so all six shares report through exactly the same code. The mapping itself is unchanged. It keeps the instanceof check, the errCode test, the errcode and errMsg pass-through, and the five-argument sendMessage without a result object. A mini-program share therefore produces the same JSON it produces now.

I keep the response shape as the five-argument sendMessage rather than the six-argument form with a result object that auth uses. A share response carries nothing beyond the code and message. This also matches what script already sees from shareMiniProgram. sendMessage uses invokeAndKeepAlive, so a script that reuses one callback for several shares keeps receiving events. Nothing about that changes.

There is one new risk. Today a page can call shareText without a callback and nothing touches it. Once the handler calls sendMessage, callback.invokeAndKeepAlive would dereference null when the SDK answers, so the handler must check for a null callback first and return quietly. This also applies to the mini-program share through the shared handler. Today a mini-program share without a callback would fail inside the handler when the answer arrives. With the change it stays silent. That is the only behavioural difference for shareMiniProgram, and it is the sensible one.

The comments have to follow. The module header must stop claiming that only shareMiniProgram reports a response, and must say instead that every share reports its outcome. The fire-and-forget comment on shareText becomes false and is replaced. The new handler method gets its own comment describing the mapping. The comments on shareFile and shareLink describe how paths are passed, not callbacks, so they stay true.

Take shareText with options holding content "Hello". Under the present lines the text message is sent and the callback is never invoked, whatever the user does in the WeCom app. Under the new lines the same message is sent, with the handler attached. If the SDK answers with a WWSimpleRespMessage whose errCode is 0, the callback receives status true, code 0, the SDK's errMsg as msg, and eventType "onSuccess". If it answers with a non-zero errCode, the callback receives status false, that code, the message, and "onFailure".

Now take shareMiniProgram with userName "gh", title "T", an image path and path "pages/a". Today a success response yields status true, code 0 and "onSuccess", and that is exactly what it yields afterwards. The image handling before the send is untouched. An unreadable image path such as "/no/such.png" still throws the RuntimeException before anything is sent, so no handler is ever registered in that case. The "@app" suffix on the username is also unchanged.

A test should drive each of the five plain shares with a stubbed IWWAPI. It should capture the handler passed to sendMessage, feed it a WWSimpleRespMessage with errCode 0 and then with a non-zero code, and assert the status, code, msg and eventType the callback receives. It should also assert that a share called with a null callback survives the handler being fired, and that a response of some other BaseMessage type leaves the callback untouched. The existing mini-program expectations should pass unchanged.

@@ -4,8 +4,8 @@
  * creates the static mIWWAPI, which every other method reads. Results go back to script through
  * sendMessage, which wraps status, code, msg, eventType and an optional result, and keeps the
  * callback alive so it can fire more than once. auth uses this to report an init event and then
- * the authorisation outcome. The text, file, image, video and link shares never call their
- * callback; only shareMiniProgram reports a response.
+ * the authorisation outcome. Every share method reports the outcome of the share through its
+ * callback once the SDK responds, as onSuccess or onFailure with the SDK's code and message.
  */
 package com.tools.wxwork;
 
@@ -152,7 +152,40 @@
     }
 
     /**
-     * Fire and forget: no response handler is passed, and callback is never invoked.
+     * Builds the response handler shared by the share methods. It reacts only to
+     * WWSimpleRespMessage: an errCode of 0 gives eventType "onSuccess", any other gives
+     * "onFailure" with that code, and errMsg is passed through. A share made without a callback
+     * stays silent.
+     */
+    private IWWAPIEventHandler shareRespHandler(final UniJSCallback callback) {
+        return new IWWAPIEventHandler() {
+            @Override
+            public void handleResp(BaseMessage baseResp) {
+                if (callback == null) {
+                    return;
+                }
+                if (baseResp instanceof WWSimpleRespMessage) {
+                    WWSimpleRespMessage resp = (WWSimpleRespMessage) baseResp;
+                    int errcode = resp.errCode;                   // 错误码
+                    String msg = resp.errMsg;
+                    boolean success;
+                    String msgType;
+                    if (resp.errCode == 0) {
+                        success = true;
+                        msgType = "onSuccess";
+                    } else {
+                        success = false;
+                        msgType = "onFailure";
+                    }
+
+                    sendMessage(callback, success, errcode, msg, msgType);
+                }
+            }
+        };
+    }
+
+    /**
+     * The share outcome is reported through callback once the SDK responds.
      */
     @UniJSMethod(uiThread = true)
     public void shareText(JSONObject options, UniJSCallback callback) {
@@ -166,7 +199,7 @@
         textMedia.appId = appId;
         textMedia.agentId = agentId;
 // 发送消息
-        mIWWAPI.sendMessage(textMedia);
+        mIWWAPI.sendMessage(textMedia, shareRespHandler(callback));
     }
 
     /**
@@ -187,7 +220,7 @@
         fileMedia.appId = appId;
         fileMedia.agentId = agentId;
 // 发送消息
-        mIWWAPI.sendMessage(fileMedia);
+        mIWWAPI.sendMessage(fileMedia, shareRespHandler(callback));
     }
 
     @UniJSMethod(uiThread = true)
@@ -205,7 +238,7 @@
         imageMedia.agentId = agentId;
 
 // 发送消息
-        mIWWAPI.sendMessage(imageMedia);
+        mIWWAPI.sendMessage(imageMedia, shareRespHandler(callback));
     }
 
     @UniJSMethod(uiThread = true)
@@ -223,7 +256,7 @@
         videoMedia.agentId = agentId;
 
 // 发送消息
-        mIWWAPI.sendMessage(videoMedia);
+        mIWWAPI.sendMessage(videoMedia, shareRespHandler(callback));
     }
 
     /**
@@ -249,7 +282,7 @@
         jumpurlMedia.agentId = agentId;
 
 // 发送消息
-        mIWWAPI.sendMessage(jumpurlMedia);
+        mIWWAPI.sendMessage(jumpurlMedia, shareRespHandler(callback));
     }
 
     @UniJSMethod(uiThread = true)
@@ -297,27 +330,7 @@
         miniProgramMedia.title = title;
 
 // 发送消息
-        mIWWAPI.sendMessage(miniProgramMedia, new IWWAPIEventHandler() {
-            @Override
-            public void handleResp(BaseMessage baseResp) {
-                if (baseResp instanceof WWSimpleRespMessage) {
-                    WWSimpleRespMessage resp = (WWSimpleRespMessage) baseResp;
-                    int errcode = resp.errCode;                   // 错误码
-                    String msg = resp.errMsg;
-                    boolean success;
-                    String msgType;
-                    if (resp.errCode == 0) {
-                        success = true;
-                        msgType = "onSuccess";
-                    } else {
-                        success = false;
-                        msgType = "onFailure";
-                    }
-
-                    sendMessage(callback, success, errcode, msg, msgType);
-                }
-            }
-        });
+        mIWWAPI.sendMessage(miniProgramMedia, shareRespHandler(callback));
 
     }
 }
